Notices are displayed in a WebView with no styling of their own, so a wide image, an embedded video, a long link or preformatted text runs past the edge of the screen and readers must pan sideways. Make such content fit the available width, keeping images undistorted.

The branch for index 2 puts `result.html` between bare `<html><body>` tags and passes the string to `loadDataWithBaseURL`. The document has no head and no styles, so every element keeps its default or declared width. Nothing here limits an image to the width of the WebView or lets a long unbroken word wrap.

I solve this with a small stylesheet in the wrapping document, because this branch already builds that document and the notice text can stay exactly as it arrives. Shrinking the whole page through the WebView's settings would also make ordinary text smaller, which hurts reading. The fragment, the null base URL, the MIME type and the encoding stay as they are, and I add no doctype, since that could change how existing notices lay out.

Take `<img width="1200" height="800">` with a 3:2 picture and a content width of 360 CSS pixels. Today it occupies 1200 by 800 and overflows. With `max-width: 100%` and an automatic height it becomes 360 by 240. A plain `<p>Hello</p>` is short enough to look the same before and after. The automatic height applies only to images and videos that carry a `width` attribute, so an icon with just `height="40"` keeps its size. For a wide picture that declares only a height, `object-fit: contain` prevents distortion. One visible side effect is that a picture deliberately stretched through its attributes now shows its natural proportions.

Wide tables can still overflow; turning them into scrolling blocks would alter the borders and widths of narrow ones, so I leave them alone. It still has to be checked that the WebView does not enable a wide viewport, because 100% would then refer to that larger width. A test should pin down that the loaded document contains the styles in its head and the notice's HTML unchanged in its body. A check on a device should cover an oversized image, a long link and a `pre` block.

@@ -61,6 +61,16 @@
 import com.galsatra.easyjapanese.ui.video.VideoDetailActivity
 import com.mushare.plutosdk.PlutoError
 
+// Styles for the document around a notice's HTML. They keep wide content within the WebView's
+// width. A notice can still override them with inline styles.
+private const val NOTICE_STYLE = """
+    body { overflow-wrap: break-word; }
+    pre { white-space: pre-wrap; }
+    img, video, iframe { max-width: 100%; }
+    img, video { object-fit: contain; }
+    img[width], video[width] { height: auto; }
+"""
+
 class ResultHandler(
     val adapter: Any?,
     val index: Int
@@ -99,9 +109,10 @@
 
         2 -> {
             val result = value as NoticeContent
-            // The notice's HTML fragment is wrapped in a full document and loaded with no base
-            // URL.
-            val html = "<html><body>${result.html}</body></html>"
+            // The notice's HTML fragment is wrapped in a full document, with styles that fit wide
+            // content to the view, and loaded with no base URL.
+            val html = "<html><head><style>$NOTICE_STYLE</style></head>" +
+                "<body>${result.html}</body></html>"
             val webView = adapter as WebView
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
